The group detail tab row does more work than it needs to. Whenever the parent recomposes and hands over a new callback instance, every tab is composed again, although nothing on screen differs. Each tab that does recompose also rebuilds fixed shapes and padding, looks up the same theme colors repeatedly, and carries a full extra surface just to paint the selected pill. Make recomposing and drawing the tabs cheaper, so that switching tabs stays smooth. The tabs must look the same, and a tap must always reach the callback passed most recently.

The tab row sits at the top of a detail screen, so it probably recomposes along with whatever that screen loads. I want two things from it: no work when nothing it shows has changed, and little work when the selection does move. The present code falls short on both counts, for separate reasons that lie on the same path.

The first reason is the click handler. Each TabItem receives `onClick = { onTabSelected(tab) }`, and that lambda captures onTabSelected directly. Compose can reuse such a lambda only while its captured values stay equal. When the caller passes a new callback instance, the captured value differs, so the content given to TabRow differs and each TabItem gets a new onClick. No TabItem can then be skipped, even though its text, icon and isSelected are all equal to what they were.

The second reason is what a TabItem does once it runs. It builds a RoundedCornerShape of 8.dp and another of 16.dp, and it builds the same padding and fillMaxWidth chains, none of which depend on isSelected. It also goes through TribePlannerTheme.colorScheme separately for the pill, the icon tint and the text color, and the last two evaluate an identical expression.

The third reason is the inner Surface. It is there only to paint a rounded background behind the icon and the label. A Material Surface brings more than that: its own layout node, a clip to its shape, and composition locals for the content color and the elevation. The Icon has an explicit tint and the Text has an explicit color, so neither of them uses the content color that this Surface provides. That overhead is paid in every tab, including an unselected one, whose pill is Color.Transparent.

For the callback, I hold the latest onTabSelected with rememberUpdatedState and give each tab a click lambda remembered by its tab value. The lambda reads the state only when it runs, which is at tap time, so updating the state does not invalidate the composition of any tab. A plain `remember(tab)` around the present lambda would be wrong, because it would keep calling the first callback for ever. Adding onTabSelected as a remember key would be correct, but it would bring back the new lambda for each new callback, which is the very cost I want to avoid.

For the pill, I let the inner Row paint its own background with the same color and the same 16.dp shape, placed before its padding so that the painted area includes the padding as it does now. The order matters: a background after the padding would hug the icon and the text. The clip goes away, but the content is inset by 16.dp horizontally, which equals the corner radius, so the rounded corners do not cut into the icon or the label today either.

I keep the outer Surface. It carries onClick, and replacing it with a hand-built clickable Row would mean reproducing the press feedback, the minimum touch size and the semantics that it supplies. That is a risk to behavior for a modest gain. I also considered moving the color choice into the draw phase so that a selection change would skip composition, but the Icon and the Text take plain color values here, so the tab would still have to recompose for them. Reading the scheme once and computing one shared color is the simpler step.

The shapes and the two constant modifier chains become private top-level values. They hold no theme values, no density and no context, only Dp amounts, so sharing them between tabs and between screens is safe. The pill's own modifier stays inside the composable, because its color depends on isSelected and on the theme. I keep the background in the chain even when the color is Color.Transparent, so the chain has the same structure in both states and Compose can update it in place instead of adding and removing a node.

As an example, suppose the caller recomposes with the same selected value but passes callback B where it passed callback A. Under the present lines, each tab gets a fresh lambda around B, and both the TabRow content and every TabItem run again to produce an identical result. Under the new lines, the remembered state changes from A to B, the click lambdas stay the same instances, and TabRow and its tabs can be skipped. A tap afterwards still calls B with the tapped tab, because the state is read at that moment.

As a second example, take a tab whose isSelected goes from false to true. Today the pill goes from Color.Transparent to primaryContainer at 0.5 alpha, and the icon and text go from onSurface at 0.7 alpha to onPrimaryContainer. The new lines produce exactly those values, but they read colorScheme once, evaluate the content color once, allocate neither rounded shape, and update a background on a Row instead of a nested Surface. This tab does have to recompose, and so does the one that loses the selection, so here the gain is in cost per tab and not in the number of tabs.

Two comments need attention. The one that explains the outer and inner Surface becomes false once there is only one Surface, so it has to say that the Row paints the pill. The remark that the icon and the label share a tint rule is now enforced by a single value, so it belongs beside that value. A theme switch still works, because colorScheme is read inside the composable and never stored at the top level.

A test should pin down the callback first, since that is where a mistake would be silent: compose with callback A, recompose with callback B, tap a tab, and check that only B is called and that it receives the right tab. A second check can count recompositions of the tabs when only the callback instance changes and expect none. For appearance, a screenshot comparison of a selected and an unselected tab, in light and dark themes, would confirm that the pill keeps its size, corners and alpha. I have not measured any of this, so I claim less work per recomposition and no particular frame time.

@@ -7,6 +7,7 @@
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.detail.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,15 @@
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 import com.miterex.app.tribeplanner.presentation.feature.groups.detail.model.GroupDetailTab
 
+// Shapes and modifiers that depend on neither the selection nor the theme, built once instead of
+// on every recomposition of a tab.
+private val TabShape = RoundedCornerShape(8.dp)
+private val PillShape = RoundedCornerShape(16.dp)
+private val TabModifier = Modifier.padding(vertical = 8.dp)
+private val TabContentModifier = Modifier
+  .fillMaxWidth()
+  .padding(vertical = 8.dp)
+
 @Composable
 fun GroupDetailTabs(
   selected: GroupDetailTab,
@@ -42,6 +55,9 @@
   // Position of selected in enum declaration order; because selected is an enum value it is always
   // found, so the index is never -1.
   val selectedTabIndex = GroupDetailTab.entries.indexOf(selected)
+  // Read only when a tab is tapped, so a new callback instance from the caller does not recompose
+  // the tabs, and a tap still reaches the latest callback.
+  val currentOnTabSelected by rememberUpdatedState(onTabSelected)
   TabRow(selectedTabIndex = selectedTabIndex, modifier = Modifier.fillMaxWidth()) {
     // Both when blocks below have no else branch, so any new GroupDetailTab entry fails to compile
     // until it is given a label and an icon.
@@ -61,7 +77,7 @@
         text = text,
         icon = icon,
         isSelected = tab == selected,
-        onClick = { onTabSelected(tab) }
+        onClick = remember(tab) { { currentOnTabSelected(tab) } }
       )
     }
   }
@@ -74,45 +90,44 @@
   isSelected: Boolean,
   onClick: () -> Unit
 ) {
-  // The outer Surface is transparent and only makes the whole tab clickable; the inner Surface
-  // draws the visible pill, primaryContainer at half alpha when selected.
+  val colorScheme = TribePlannerTheme.colorScheme
+  val pillColor = if (isSelected) colorScheme.primaryContainer.copy(alpha = 0.5f) else Color.Transparent
+  // The icon and the label share this color, so both dim to 70% alpha together when the tab is
+  // not selected.
+  val contentColor = if (isSelected) colorScheme.onPrimaryContainer else colorScheme.onSurface.copy(alpha = 0.7f)
+
+  // The Surface is transparent and only makes the whole tab clickable; the inner Row paints the
+  // visible pill as its background, primaryContainer at half alpha when selected.
   Surface(
     onClick = onClick,
-    modifier = Modifier.padding(vertical = 8.dp),
-    shape = RoundedCornerShape(8.dp),
+    modifier = TabModifier,
+    shape = TabShape,
     color = Color.Transparent
   ) {
     Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = 8.dp),
+      modifier = TabContentModifier,
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.Top
     ) {
       // Selected indicator
-      Surface(
-        shape = RoundedCornerShape(16.dp),
-        color = if (isSelected) TribePlannerTheme.colorScheme.primaryContainer.copy(alpha = 0.5f) else Color.Transparent
+      Row(
+        modifier = Modifier
+          .background(color = pillColor, shape = PillShape)
+          .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
       ) {
-        Row(
-          modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // The icon and the label share the same tint rule, so both dim to 70% alpha together
-          // when the tab is not selected.
-          Icon(
-            imageVector = icon,
-            contentDescription = text,
-            tint = if (isSelected) TribePlannerTheme.colorScheme.onPrimaryContainer else TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-          )
-          Spacer(Modifier.width(8.dp))
-          Text(
-            text = text,
-            style = TribePlannerTheme.typography.main.titleLarge,
-            color = if (isSelected) TribePlannerTheme.colorScheme.onPrimaryContainer else TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-          )
-        }
+        Icon(
+          imageVector = icon,
+          contentDescription = text,
+          tint = contentColor
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+          text = text,
+          style = TribePlannerTheme.typography.main.titleLarge,
+          color = contentColor
+        )
       }
     }
   }
